Once the sign count reaches the rate-prompt threshold, every following signed document brings the prompt back, because the count is never reset. A user who dismisses it with the back key, or who signs several documents in a row, is prompted again on each one. There should be a configurable minimum time between sign-triggered prompts. It should be off by default, so current behaviour stays unless it is configured.

In documentSigned(Activity), the stored signCount goes up on every call and is compared with NUMBER_OF_SIGNS_UNTIL_PROMPT using >=. Nothing ever lowers it. From the threshold on, each sign calls showRateDialog(mContext, false, true) again. Only two things stop this: Rate now, or a second Later, sets DONT_SHOW_APP_RATER_AGAIN; a first Later sets APPRATER_LIMIT_MODIFIED, which raises the limit. Leaving the dialog with the back key records nothing. A user who signs a batch of documents therefore meets the dialog after every one.

Resetting the count is the first fix that comes to mind. It would change how APPRATER_LIMIT_MODIFIED and the second threshold behave, and it would touch stored data whose meaning other code probably depends on. Time suits this better. I store when a sign-triggered prompt was last shown in a new key, APPRATER_LAST_PROMPT_TIME. I read the allowed gap in hours from PREFS_APPRATER_MIN_HOURS_BETWEEN_PROMPTS. That follows the pattern already used for PREFS_APPRATER_FIRST_LIMIT and PREFS_APPRATER_SECOND_LIMIT, which are read from default preferences with a fallback. The fallback is 0, and a value of 0 or less turns the check off. Existing installs keep today's behaviour until someone sets the value. No existing key changes meaning.

The timestamp is written in showRateDialog only when afterDocSign is true. The settings screens call showRateDialog(activity, false, false) when the user explicitly asks to write a review. Those calls should not start the cooldown, and they are never blocked by it. The two-argument documentSigned(mContext, true) passes afterDocSign true, so it does record the time. It is not itself blocked, because that path is meant to show the dialog directly. The check is a small helper called from the threshold condition. The count is still stored before the check, so suppressed signs still count toward the second threshold. If the clock moves backwards, the elapsed time is negative and the helper does not suppress the prompt, so a bad clock cannot hide it forever. The hour value is multiplied as long to avoid int overflow. The comment describing which signs prompt becomes incomplete once an interval is set, so I extend it.

Example: thresholds 3 and 6, no Later pressed yet. On the third sign at time T, the count becomes 3 and the dialog shows, and the user presses back. On a fourth sign at T plus one hour, the current code stores 4 and, since 4 >= 3, shows the dialog again. With the new lines and the hour setting at 24, the count is still stored as 4, but the helper sees one hour elapsed, below 24 hours, and the dialog is skipped. A sign at T plus 25 hours shows it again. With the setting absent, the fourth sign shows the dialog exactly as now.

Tests should check four things. With the setting at 0, every sign from the threshold on prompts. With a positive setting, a sign inside the window stores the count but does not prompt, and one after the window prompts. A settings-initiated prompt leaves APPRATER_LAST_PROMPT_TIME unchanged.

@@ -66,17 +66,35 @@
 
         // The count is never reset here. With thresholds 3 and 6, the third sign prompts, and
         // every later sign prompts too while the count is at least 3. After Later sets
-        // APPRATER_LIMIT_MODIFIED, signs 4 and 5 do not prompt and sign 6 does.
+        // APPRATER_LIMIT_MODIFIED, signs 4 and 5 do not prompt and sign 6 does. When
+        // PREFS_APPRATER_MIN_HOURS_BETWEEN_PROMPTS is positive, a sign that reaches the limit
+        // still does not prompt until that many hours have passed since the last such prompt.
         long signCount = prefs.getLong("signCount", 0);
         signCount = signCount + 1;
         editor.putLong("signCount", signCount);
         // commit() writes synchronously, so the new count is stored before any prompt appears.
         editor.commit();
 
-        // If the limit is reached, show the Apprater dialog.
-        if (signCount >= NUMBER_OF_SIGNS_UNTIL_PROMPT) {
+        // If the limit is reached, show the Apprater dialog, unless a sign-triggered prompt was
+        // shown less than the configured number of hours ago.
+        if (signCount >= NUMBER_OF_SIGNS_UNTIL_PROMPT && !isWithinPromptInterval(prefs)) {
             showRateDialog(mContext, false, true);
         }
+    }
+
+    /**
+     * Returns true when PREFS_APPRATER_MIN_HOURS_BETWEEN_PROMPTS is positive and the last prompt
+     * shown after a sign was less than that many hours ago. The default of 0 never suppresses.
+     */
+    private static boolean isWithinPromptInterval(SharedPreferences prefs) {
+        int minHours = prefs.getInt("PREFS_APPRATER_MIN_HOURS_BETWEEN_PROMPTS", 0);
+        if (minHours <= 0) {
+            return false;
+        }
+        long lastShown = prefs.getLong("APPRATER_LAST_PROMPT_TIME", 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the clock moved back; do not hide the prompt in that case.
+        return elapsed >= 0 && elapsed < minHours * 60L * 60L * 1000L;
     }
 
     public static void documentSigned(Activity mContext, boolean showOnlyFreeTrial) {
@@ -99,6 +117,11 @@
         isAfterDocSigned = afterDocSign;
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         final SharedPreferences.Editor editor = preferences.edit();
+        if (afterDocSign) {
+            // Remember when a sign-triggered prompt was last shown, for the minimum interval.
+            editor.putLong("APPRATER_LAST_PROMPT_TIME", System.currentTimeMillis());
+            editor.commit();
+        }
 
         AlertDialog.Builder apprateBuilder = new AlertDialog.Builder(mContext);
         apprateBuilder.setTitle(R.string.love_signeasy);
